Every test here drives the header through a single refresh cycle, from a fresh view. Nothing checks that the same view can refresh again once a refresh has been reset. If the reset left some state behind, a second pull might stop firing the listener or stop showing the header, and no test would catch it. Add a case covering repeated refreshes on one view, by touch and then from code.

The helper pull only presses and drags: it sends a down at y 10, a move at 40, then a move at 40 plus the pull distance. It never lifts the finger. Its comment says the content moves half the finger distance. Any test wanting a complete gesture has to follow it with an ACTION_UP at the matching y and then an idle. That is a fair bit of repetition for a test that performs the gesture more than once.

What is missing is coverage of reuse. The new test asserts only what a single cycle already promises, but it asserts it on the second pass. A full pull fires the listener, shows "正在刷新" and holds scrollY at minus the header height. Calling f and idling brings back "下拉刷新" with scrollY 0. After that, e returns false.

I first add a small helper that pulls, releases at the same y and idles. The new test stays readable that way, and the release y always matches the last move. I keep pull itself unchanged and do not rewrite the existing tests to use the helper. They assert the label between the drag and the release, which the helper would skip.

Take a header height of h, so a pull of 2h + 20 moves the content h + 10. The first pullAndRelease should leave the counter at 1. After f and idle, the label should read "下拉刷新" and scrollY should be 0. The second pullAndRelease with the same distance must then give a counter of 2, the label "正在刷新" and scrollY of minus h. Those are exactly the values a first refresh gives. If some flag survived the reset, the likely symptoms are a counter stuck at 1, a label stuck on one of the texts, or a scrollY of 0 while refreshing. Each of these assertions would catch that.

I also mix in a refresh started from code after the second reset. Calling b must raise the counter to 3 and show minus h again. A gesture-driven cycle followed by a programmatic one is the likeliest pattern in real use. The test ends with a last f and idle and asserts that e is false, so the view is left at rest. Nothing existing is loosened. The three current tests and their assertions stay as they are.

@@ -89,6 +89,13 @@
 		touch(MotionEvent.ACTION_MOVE, 40 + pull);
 	}
 
+	private void pullAndRelease(int pull) {
+		// Pulls as pull does, lifts the finger at the same y and lets the scroll settle.
+		pull(pull);
+		touch(MotionEvent.ACTION_UP, 40 + pull);
+		idle();
+	}
+
 	private String word() {
 		return ((TextView) view.getHeaderLoadingLayout().getChildAt(0)).getText().toString();
 	}
@@ -149,4 +156,35 @@
 		assertEquals("正在刷新", word());
 		assertEquals(-view.getHeaderLoadingLayout().getHeight(), view.getScrollY());
 	}
+
+	@Test
+	public void refreshesAgainAfterReset() {
+		int header = view.getHeaderLoadingLayout().getHeight();
+		pullAndRelease(2 * header + 20);
+		assertEquals(1, refreshes);
+		view.f();
+		idle();
+		assertEquals("下拉刷新", word());
+		assertEquals(0, view.getScrollY());
+
+		// A second full pull on the same view goes through the same cycle: the listener fires
+		// again, the label reads "refreshing" and the header stays in view.
+		pullAndRelease(2 * header + 20);
+		assertEquals(2, refreshes);
+		assertEquals("正在刷新", word());
+		assertEquals(-header, view.getScrollY());
+		view.f();
+		idle();
+		assertEquals(0, view.getScrollY());
+
+		// A refresh started from code after that reset also fires once more.
+		view.b();
+		idle();
+		assertEquals(3, refreshes);
+		assertEquals(-header, view.getScrollY());
+		view.f();
+		idle();
+		assertEquals(0, view.getScrollY());
+		assertFalse(view.e());
+	}
 }
